The screen shown after an account application always prints "XXXXXX" on both account lines, even when whoever opens it knows the real accounts. Let the opener optionally supply either account alongside the broker, and show what was supplied. A missing or blank account must keep today's placeholder, with or without a broker, so existing openers see no change. This lets applicants confirm which accounts were used.

Both account lines are filled in initData by passing the literal "XXXXXX" as the format argument of R.string.weibo_account and R.string.broker_account. Nothing the opener does can alter that. The broker itself already arrives through the fragment's arguments under "myBroker", so the screen has a natural input channel, but the two accounts have no key in it. That missing input is the whole need; the layout and the strings already have room for a real value.

I stay with the arguments rather than adding a setter or a constructor parameter. MyAccountOpenFinishActivity creates the fragment with the no-argument constructor, which has to keep working, and arguments are also what the platform restores when it recreates a fragment. Reading the accounts off BrokerModel would be another route, but that object describes the broker, not the applicant, so it is probably the wrong home for them. Two public key constants let an opener avoid retyping strings, and each account is independent of the other.

One small lookup serves both lines. It tolerates absent arguments, as the "myBroker" lookup just above already does, and it treats null, empty and whitespace-only values alike, because a label followed by nothing is worse than the placeholder. A value that is present is trimmed and otherwise displayed as given; I do not mask it, since how much of an account to reveal is the opener's decision. The value goes in as a format argument, not as part of the format, so a percent sign in it is harmless.

Take an opener that passes a broker and the weibo account "user01" but no broker account. Under the present lines both format arguments are "XXXXXX". Under the new ones the first is "user01" and the second is still "XXXXXX". If the broker account is passed as three spaces, the second line again gets "XXXXXX". With no arguments at all, both lines get "XXXXXX" exactly as today. The accounts are still set before the check on bModel, so a supplied account appears even when no broker came along and the button is disabled; the comment there has to say so, as does the opening description, which calls the texts fixed.

Tests should pin down four cases: no arguments, only one account supplied, a blank account, and both accounts supplied without a broker, the last also checking that the button stays disabled. It remains to be checked whether the activity forwards its own extras wholesale into the arguments; if it does, the new keys must not clash with something already carried there. Until an opener supplies the accounts, the screen keeps showing the placeholders, so having the activity pass them is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Shows the broker from the "myBroker" argument after an account application, with its logo and
- * fixed account texts, and wires a button that opens the broker login screen. With no broker, the
- * button is disabled and no listener is set, so toBrokerLogin runs only when bModel is non-null.
+ * account texts, fixed unless the arguments carry them, and wires a button that opens the broker
+ * login screen. With no broker, the button is disabled and no listener is set, so toBrokerLogin
+ * runs only when bModel is non-null.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -26,7 +27,27 @@
  */
 public class MyAccountOpenFinishFragment extends BaseFragment {
 
+    /** Optional String argument: the account shown on the weibo_account line. */
+    public static final String ARG_WEIBO_ACCOUNT = "weiboAccount";
+    /** Optional String argument: the account shown on the broker_account line. */
+    public static final String ARG_BROKER_ACCOUNT = "brokerAccount";
+
+    /** Shown in place of an account that was not passed. */
+    private static final String ACCOUNT_PLACEHOLDER = "XXXXXX";
+
     private BrokerModel bModel;
+
+    /**
+     * The trimmed account passed under the given argument key, or the placeholder when it is
+     * missing or blank.
+     */
+    private String getAccountArgument(String key) {
+        String account = getArguments() == null ? null : getArguments().getString(key);
+        if (account == null || account.trim().length() == 0) {
+            return ACCOUNT_PLACEHOLDER;
+        }
+        return account.trim();
+    }
 
     @Override
     public int getContentViewLayoutId() {
@@ -40,10 +61,10 @@
         TextView broker_account = (TextView) contentView.findViewById(R.id.broker_account);
         Button go_broker_login = (Button) contentView.findViewById(R.id.go_broker_login);
         bModel = getArguments() == null ? null : (BrokerModel) getArguments().getSerializable("myBroker");
-        // Both account lines are filled before the null check, so they show the same fixed text
-        // whether or not a broker was passed.
-        weibo_account.setText(getString(R.string.weibo_account, "XXXXXX"));
-        broker_account.setText(getString(R.string.broker_account, "XXXXXX"));
+        // Both account lines are filled before the null check, so they show the passed accounts or
+        // the placeholder whether or not a broker was passed.
+        weibo_account.setText(getString(R.string.weibo_account, getAccountArgument(ARG_WEIBO_ACCOUNT)));
+        broker_account.setText(getString(R.string.broker_account, getAccountArgument(ARG_BROKER_ACCOUNT)));
         if (bModel == null) {
             go_broker_login.setEnabled(false);
             return;
